The home screen ties two reactions to its start route, and both go wrong around entry and return. Opening the screen calls `onRefreshRequestedIntent` before any route is known, as if the user had just left the start route. A vehicle that is already selected on entry, or that is selected while another route is open, never reaches `onVehicleSelected`. The leave callback should only fire when another route is really showing. The current selection should be forwarded once the start route is showing, without repeating a vehicle that was already forwarded, so that delivery state matches the selected vehicle.

Both problems come from `isOnHomeScreen`, which is derived from `destination?.route == "homeMainScreen"`. On the first composition the back stack has no entry, so `destination` is null and the comparison gives false. That false is the same value the screen gets when the user is on some other route. The boolean therefore merges "not known yet" with "somewhere else", and the effects that read it cannot tell the two apart.

The callback effect is keyed on `isOnHomeScreen` alone and has two branches. With the null destination it takes the else branch and calls `onRefreshRequestedIntent(primaryColor)`. When the entry for `homeMainScreen` arrives, the key becomes true and `onFallbackToHome(primaryColor)` follows. An ordinary opening thus reports a departure and then an arrival, although nobody has left anything. The existing comment even records that the else branch runs first.

The selection effect has the opposite fault, because it stays silent when it should act. It is keyed only on `selectedVehicleState.value` and checks `isOnHomeScreen` when it runs. If vehicle A is already selected when the screen opens, the effect runs during the null-destination phase, fails the check and does nothing. The later change to `homeMainScreen` is not a key, so A is never forwarded. The same happens when the user picks B on another route: the effect runs there, skips the call, and returning to the start route does not restart it.

For the callbacks, I want a separate value that says whether a destination exists at all, `isRouteKnown`, next to `isOnHomeScreen`. The effect takes both as keys and does nothing while the route is unknown. I considered turning `isOnHomeScreenState` into a nullable boolean, but that state object is probably handed on to other code that expects a plain boolean. A second value leaves its type and meaning alone. Simply dropping the else branch on the first run would also be wrong: if navigation state is restored on another route, the first known destination is not the start route, and `onRefreshRequestedIntent` is then the right call.

With the new keys, an ordinary opening goes from route unknown and not home to route known and home. The first run does nothing and the second calls `onFallbackToHome` once. Before, the same sequence gave `onRefreshRequestedIntent` followed by `onFallbackToHome`. For a restored route the pair goes from false and false to true and false. The value of `isOnHomeScreen` does not change there, which is why `isRouteKnown` has to be a key and not just a check inside the body. Moving between two routes that are both not `homeMainScreen` changes neither key, so no extra callback appears.

For the selection, adding `isOnHomeScreen` as a key is enough to make the effect run again on arrival, but on its own it is too eager. Every return to the start route would call `onVehicleSelected` again with the same vehicle. I don't know how costly that call is or whether it navigates, so I would not repeat it on each back press. I therefore remember the last forwarded vehicle and call only when the current one differs from it. The value lives in a remembered state that is read and written inside the effect only, so updating it does not recompose the screen.

Take a user who has A forwarded, opens another route, selects B and returns. Today `onVehicleSelected` is not called after the selection of B, and the last vehicle it received stays A. With the change, the run on the other route still does nothing, and the run on return sees B against A and forwards B. If the user selects B and then A again before returning, the comparison is A against A and nothing is sent, which is correct because the receiver already has A.

Null needs care, because clearing a selection is a real change. The remembered value starts as null, so opening the screen with no vehicle sends nothing, as now. After A has been forwarded, a cleared selection differs from A and null is forwarded, either immediately on the start route or on return. If the whole screen leaves composition and comes back, the remembered value is lost and the current vehicle is forwarded once more on entry. I accept that, since it is the same case as opening with a vehicle already selected, but it is worth checking that `onVehicleSelected` tolerates a repeat.

The comments have to move with the behaviour. The one above the callback effect says the else branch runs first, and the one above the selection effect says a selection made elsewhere is not replayed. Both become false. The header summary should also mention that the callbacks wait for a known route and that the selection is forwarded.

A test should pin the order of calls. Opening on the start route gives exactly one `onFallbackToHome` and no `onRefreshRequestedIntent`, and leaving it gives one `onRefreshRequestedIntent`. For the selection, opening with A forwards A once, a round trip without a change forwards nothing, and a round trip with B selected in between forwards B once. Clearing the vehicle on another route should deliver a single null on return.

@@ -2,8 +2,9 @@
  * Hosts the home area's nested navigation graph and drives it from view-model state. Flows from
  * the home, delivery and What's New view models are collected into Compose state. Keyed
  * LaunchedEffect blocks turn changes in that state into actions: forwarding pending routes, status
- * colour callbacks on entering or leaving the start route, loading What's New, prompting to add a
- * vehicle, handling a notification and showing the VIN warning. The NavHost then hands the
+ * colour callbacks once the route is known and on each switch to or from the start route, loading
+ * What's New, prompting to add a vehicle, handling a notification, forwarding the selected vehicle
+ * while the start route is showing and showing the VIN warning. The NavHost then hands the
  * collected State objects, not their values, to HomeNavGraphBuilder. A separate helper rounds a
  * nullable Double to five decimals.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -161,18 +164,22 @@
         derivedStateOf { destination?.route == "homeMainScreen" }
     }
     val isOnHomeScreen by isOnHomeScreenState
+    // Until the first back stack entry arrives, isOnHomeScreen is false only because the route is
+    // unknown. Effects that react to leaving the start route must tell the two cases apart.
+    val isRouteKnown = destination != null
 
     val bannerState = homeViewModel.bannerState.collectAsState()
     val primaryColor = AppThemeLocals.defaultLocal.current.palette().primary
 
-    // On the first composition the back stack has no entry yet, so destination is null and the
-    // else branch runs first. Each later switch between the start route and any other route calls
-    // the matching callback with the primary colour.
-    LaunchedEffect(isOnHomeScreen) {
-        if (isOnHomeScreen) {
-            onFallbackToHome(primaryColor)
-        } else {
-            onRefreshRequestedIntent(primaryColor)
+    // On the first composition the back stack has no entry yet, so neither callback is called. The
+    // first known route and each later switch between the start route and any other route call the
+    // matching callback with the primary colour. isRouteKnown is a key because a graph restored on
+    // another route leaves isOnHomeScreen false throughout.
+    LaunchedEffect(isRouteKnown, isOnHomeScreen) {
+        when {
+            !isRouteKnown -> Unit
+            isOnHomeScreen -> onFallbackToHome(primaryColor)
+            else -> onRefreshRequestedIntent(primaryColor)
         }
     }
 
@@ -239,11 +246,17 @@
         }
     }
 
-    // isOnHomeScreen is read when the effect runs but is not a key. A selection made on another
-    // route is not forwarded, and it is not replayed on return.
-    LaunchedEffect(selectedVehicleState.value) {
-        if (isOnHomeScreen) {
-            fallbackDeliveryViewModel.onVehicleSelected(selectedVehicleState.value)
+    // The vehicle that onVehicleSelected received last. It starts as null, so entering the screen
+    // without a selection forwards nothing.
+    var lastForwardedVehicle by remember { mutableStateOf<VehicleItem?>(null) }
+    // The selection is forwarded only while the start route is showing. isOnHomeScreen is a key, so
+    // a vehicle already selected on entry, or selected (or cleared) on another route, is forwarded
+    // as soon as the start route shows. Returning with an unchanged selection forwards nothing.
+    LaunchedEffect(selectedVehicleState.value, isOnHomeScreen) {
+        val currentVehicle = selectedVehicleState.value
+        if (isOnHomeScreen && currentVehicle != lastForwardedVehicle) {
+            lastForwardedVehicle = currentVehicle
+            fallbackDeliveryViewModel.onVehicleSelected(currentVehicle)
         }
     }
 
